The dictionary picker always opens with nothing marked and scrolled to the top, even when the calling screen already has a value for that field, such as a car type chosen earlier. Someone reopening the picker to check or change the value cannot see what is currently chosen and has to hunt through the list for it. Callers should be able to pass the text of the current choice as an optional "SELECTED" extra. The picker should then show that entry emphasised and scroll to it. Callers that pass nothing must behave exactly as today.

The screen reads two extras in onCreate, "TYPECODE" and "TITLEP", stores them, and lets initViews start loadDictionaryItems. A worker thread fills dictItems and then posts a Runnable that sets an anonymous BaseAdapter on dictListView. Every row is inflated fresh from the item layout, gets the entry's getText() on its TextView, and gets a click listener that returns the entry as "MODEL" with result code 10. Nothing the caller sends says which entry is currently chosen, so every row looks the same and the list always starts at position zero.

That is a gap in what the screen is for. It is a single-choice list, and callers such as the bind-card detail screens probably already show the current pick next to the field that opens this picker. Reopening the list to change the value gives no hint of the current value. For a long dictionary the user has to scroll and compare by eye.

The change adds one optional input: a "SELECTED" extra carrying the text of the current choice. onCreate reads it next to the other two extras. Absence is the normal case, because no caller sends it today, and getStringExtra then returns null. I store it in an instance field and not a static one. The comment on the static fields already points out that the two static fields are shared and overwritten by every onCreate. I do not want to repeat that for a value that only makes sense for the instance that received it.

Matching is by text. In this file the only thing the screen reads from a DictionaryModel is getText(), so the displayed text is the one value I know every entry has. It is also what a caller most likely holds, since it probably displays the picked model's text. Matching on a code field would mean guessing at model members that the screen never touches. The comparison is exact and case-sensitive, selectedText.equals(model.getText()), and the first matching position wins. Duplicate texts inside one dictionary type would be odd anyway.

A small helper, findSelectedPosition, does the search. It returns -1 when the extra is null or empty, when dictItems is null because loading failed before the list was assigned, or when no entry matches. The adapter's existing comment says it is set even when loading fails and that getCount then reports the items loaded so far. The helper walks the same dictItems, so a partial load is searched as far as it got, and a null list simply means nothing is marked.

The position is computed once on the UI thread, right before setAdapter, and held in a final local so the anonymous adapter can read it. Computing it once is correct because dictItems is complete by then. fetchDictionaryItems has already returned on the worker thread before runOnUiThread is called. Nothing changes the list afterwards.

For the emphasis I considered the ListView's own choice mode with setItemChecked. The rows are built by hand, though, each with its own OnClickListener, and the list's item-click path is not used. Checked state would also need a checkable row layout, and I cannot assume the item layout has one. Inside getView I already hold itemTextView, so setting it bold with setTypeface(null, Typeface.BOLD) when position equals the selected position is local and needs no layout change. Because getView ignores convertView and inflates a new row every time, a bold typeface can never leak onto a recycled row that shows another entry. I therefore do not need an else branch that resets the style. Typeface is a platform class, so the only new import is android.graphics.Typeface.

Scrolling uses dictListView.setSelection(selectedPosition) right after setAdapter, and only when the position is not negative. setSelection on a ListView in touch mode moves the list so that row is at the top without drawing a focus highlight. The bold text therefore stays the only visual marker, and the row appears without scrolling.

As an example, take a dictionary whose loaded entries have the texts "Sedan", "Van" and "Truck". A caller passes "SELECTED" = "Van". Today the three rows render identically, the list starts at "Sedan", and the extra is ignored. With the change, findSelectedPosition returns 1, the "Van" row is drawn bold, and setSelection(1) brings it to the top. With "SELECTED" = "Bus", or with no extra at all, the helper returns -1. No row is bold and setSelection is not called, which is exactly today's behaviour.

Nothing else moves. The result code stays 10, the "MODEL" extra is the same model object, and a tap on the already-selected row returns it like any other row. The local-first and server-fallback loading in fetchDictionaryItems is untouched. So are the title and the back button. The existing call sites keep compiling and keep getting what they get now, because they do not send the new extra. Using it is opt-in per caller, and wiring the car-type callers to pass their current text probably makes sense as a follow-up outside this class. The header comment at the top of the class gets two sentences that document the optional extra and its matching rule, so the contract is written where the others are.

A test should pin down three cases with a stubbed dictionary. With no "SELECTED" extra, no row's typeface is bold and the first visible position is 0. With an extra that equals one entry's text, that row, and only that row, is bold and the list's selected position equals its index. With an extra that matches nothing, the behaviour equals the no-extra case. A fourth case is cheap and useful: a failed load that leaves dictItems null must still end with an empty list and no exception from the helper.

One limit is worth stating. If two picker instances are alive at once, the shared static typeCode and titleText can still be overwritten by the later one. The new field does not fix that and does not make it worse. Cleaning it up is a separate matter from showing the current choice.

@@ -4,10 +4,14 @@
  * from the server, then sets the list adapter on the UI thread. Tapping a row returns that entry
  * as the "MODEL" extra with result code 10 and closes the screen; JmtBindMoreCardDetailActivity
  * reads its car-type pick this way.
+ * An optional "SELECTED" extra names the text of the caller's current choice; the entry whose
+ * text equals it exactly is shown in bold and scrolled into view. Without it, or when no loaded
+ * entry matches, the list is shown as before with nothing marked.
  */
 package com.quaviro.sled.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private TextView titleView;
     private ListView dictListView;
 	private List<DictionaryModel> dictItems;
+	/**
+	 * Text of the caller's current choice from the optional "SELECTED" extra, or null when the
+	 * caller sent none. Kept per instance, unlike the static fields above.
+	 */
+	private String selectedText;
 	
 	/**
 	 * The adapter is set even when loading failed; getCount then reports the items loaded so far,
@@ -52,6 +61,8 @@
 					
 					@Override
 					public void run() {
+						// Computed once here: dictItems is no longer changed after the fetch.
+						final int selectedPosition = findSelectedPosition();
 						dictListView.setAdapter(new BaseAdapter() {
 							
 							@Override
@@ -61,6 +72,11 @@
 								TextView itemTextView = (TextView)listView.findViewById(R.id.text);
 								final DictionaryModel model = (DictionaryModel) getItem(position);
 								itemTextView.setText(model.getText());
+								// Rows are inflated fresh every time, so only the current choice
+								// ever carries the bold style.
+								if (position == selectedPosition) {
+									itemTextView.setTypeface(null, Typeface.BOLD);
+								}
 								listView.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -90,12 +106,33 @@
 								return dictItems == null ? 0 : dictItems.size();
 							}
 						});
+						if (selectedPosition >= 0) {
+							dictListView.setSelection(selectedPosition);
+						}
 					}
 				});
 			}
 		}.start();
 	}
 	
+	/**
+	 * Returns the position of the first loaded entry whose text equals the "SELECTED" extra, or
+	 * -1 when no such extra was given, nothing was loaded, or no entry matches.
+	 */
+	private int findSelectedPosition() {
+		if (selectedText == null || selectedText.length() == 0 || dictItems == null) {
+			return -1;
+		}
+		int size = dictItems.size();
+		for (int index = 0; index < size; index++) {
+			DictionaryModel model = dictItems.get(index);
+			if (selectedText.equals(model.getText())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void fetchDictionaryItems() {
 		try {
 			dictItems = DictionaryModel.getList(typeCode);
@@ -149,6 +186,8 @@
 		Intent intent = getIntent();
 		typeCode = intent.getStringExtra("TYPECODE");
         titleText = intent.getStringExtra("TITLEP");
+        // Optional; null when the caller does not mark a current choice.
+        selectedText = intent.getStringExtra("SELECTED");
 
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.jmt_common_dic_list);
